The swipe gesture on rows moves the main content aside, but the holder's actions view plays no part in it. The callback never touches it, even though every Delegate has to supply one. The actions pop in with no feedback on how far the swipe has gone.

Only a completed swipe resets the offsets. A swipe that is cancelled, or a row recycled in the middle of a gesture, can keep a shifted main view.

Wanted:
- The actions fade in with the swipe distance.
- Every way a gesture ends leaves the row in a clean state.

Today onChildDraw casts the holder to Delegate on every frame. It slides mainView by dX and gives itemView the opposite offset. It then hands a zero dX to the library's default drawing. onSwiped clears both translations and calls swiped(). The Delegate interface also asks for actionsView(), but nothing in the class ever reads it. Every holder implementing the interface, NotificationViewHolder for one, supplies a view that the gesture ignores. The user slides the row and gets no cue that actions sit underneath, or how close the swipe is to committing.

The second weakness is cleanup. The only place that writes mainView's translation back to zero is onSwiped. The class does not override clearView. That is the hook ItemTouchHelper calls when the interaction with a holder is finished, including a swipe released below the threshold and the pending cleanup for a row that was swiped and later detached. The library's own clearView probably resets only itemView. If a row is detached while the recovery animation has not brought dX back to zero, its mainView keeps whatever offset the last onChildDraw gave it. That view can then show up shifted in the next bind.

I want the actions to fade in proportion to how far the row has moved. The natural scale is the width of the actions view itself. Once the main view has moved by that much, the actions are fully uncovered and should be fully opaque. A small static helper computes the fraction. It returns 0 when dX is 0, and otherwise the absolute dX over the actions view's width, capped at 1. The actions view may not be laid out yet or may be GONE, so its width can be 0. In that case the helper falls back to the item view's width. If that is 0 too, it returns 1 for any nonzero dX, so it never divides by zero.

Take an actions view 200 pixels wide. With dX at -50, the present code moves mainView by -50 and itemView by 50 and leaves the actions' alpha alone. The new code does the same moves and sets the actions' alpha to 0.25. At dX of -300 the fraction caps, and alpha is 1 instead of 1.5. At dX of 0 alpha is 0, which is fine because the main view covers the actions at that point.

The alpha has to return to 1 whenever the gesture ends. A holder that shows its actions in swiped() must not find them half transparent or invisible. I am putting the resets in one helper, resetViews, which zeroes mainView and itemView and restores full alpha. onSwiped calls it before swiped(), so the existing comment about an unshifted starting layout still holds and now covers the fade as well. A new clearView override calls the same helper and then defers to super. Cancelled swipes and recycled rows then end up in the same state as completed ones. I considered clamping dX to the actions width, so the row could only open as far as the actions. That would change how far the user must drag to commit a swipe, and that belongs to the holder's design rather than to this feature.

One interaction needs checking. After a completed swipe, clearView probably runs only later, when the row is detached. At that point resetting mainView's translation and the actions' alpha should be harmless, because the holder is presumably rebound from scratch. If swiped() ever translates mainView itself to keep the actions open, that offset would be cleared on detach. This still has to be confirmed against NotificationViewHolder, but a rebind recreating its state seems likely.

The rest stays as it is. onMove, the swipe and drag flags, both constructors, the logging, and the zero dX passed to super.onChildDraw are not touched. The Delegate method names do not change, so the existing holder still compiles. Only the documentation changes, to say the actions view now has its alpha driven by the gesture. The file header comment has to be rewritten too, since it currently describes a completed swipe as the only reset point.

A test should pin down a few things:
- The fraction for a few dX values against a fixed actions width: zero, a partial value, and one beyond the width.
- The zero-width fallback.
- That both onSwiped and clearView leave mainView and itemView at translation 0 and the actions at alpha 1, whatever the last drawn dX was.

@@ -1,8 +1,9 @@
 /*
  * Handles a left-swipe-only row gesture for a RecyclerView whose view holders implement Delegate.
- * While the user swipes, the holder's mainView slides by the swipe distance. When the swipe
- * completes, the offsets are reset and the holder's swiped() takes over. Dragging and moving are
- * turned off.
+ * While the user swipes, the holder's mainView slides by the swipe distance and the actionsView
+ * fades in as it is uncovered. Whenever the gesture ends, whether the swipe completes, is
+ * cancelled, or the row is recycled, the offsets and the fade are reset. On a completed swipe the
+ * holder's swiped() takes over after that reset. Dragging and moving are turned off.
  */
 package gov.weltevel.startsimple.libs;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every holder shown with this callback must implement this interface, because onSwiped and
-     * onChildDraw cast the holder to it without a check.
+     * onChildDraw cast the holder to it without a check. The actionsView's alpha is driven by the
+     * gesture and is restored to fully opaque when the gesture ends.
      */
     public interface Delegate {
         View mainView();
@@ -55,8 +57,7 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Delegate delegate = (Delegate) viewHolder;
         // Offsets are cleared before swiped() runs, so the holder starts from an unshifted layout.
-        delegate.mainView().setTranslationX(0);
-        viewHolder.itemView.setTranslationX(0);
+        resetViews(delegate, viewHolder);
         delegate.swiped();
     }
 
@@ -66,8 +67,41 @@
         Timber.d("dx: %s", dX);
         delegate.mainView().setTranslationX(dX);
         viewHolder.itemView.setTranslationX(-dX);
+        delegate.actionsView().setAlpha(revealFraction(delegate, viewHolder, dX));
         // dX is passed as 0 so the library's default drawing does not translate the row by the
         // swipe distance.
         super.onChildDraw(c, recyclerView, viewHolder, 0F, dY, actionState, isCurrentlyActive);
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Also runs for cancelled swipes and rows detached mid-gesture, so no offset or fade
+        // survives into the next bind.
+        resetViews((Delegate) viewHolder, viewHolder);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * How far the actions are uncovered, from 0 (hidden) to 1 (fully revealed), measured against
+     * the actions' width, or the row's width while the actions have not been laid out.
+     */
+    private static float revealFraction(Delegate delegate, RecyclerView.ViewHolder viewHolder, float dX) {
+        if (dX == 0F) {
+            return 0F;
+        }
+        int width = delegate.actionsView().getWidth();
+        if (width <= 0) {
+            width = viewHolder.itemView.getWidth();
+        }
+        if (width <= 0) {
+            return 1F;
+        }
+        return Math.min(1F, Math.abs(dX) / width);
+    }
+
+    private static void resetViews(Delegate delegate, RecyclerView.ViewHolder viewHolder) {
+        delegate.mainView().setTranslationX(0);
+        delegate.actionsView().setAlpha(1F);
+        viewHolder.itemView.setTranslationX(0);
+    }
 }
